The feed tests' setup helper ignores whether its wait actually succeeded. When a feed never lays out any rows, the test continues anyway and later fails with a null pointer far from the real cause.

The empty-feed case has the opposite problem. The helper waits for rows that an empty answer can never produce, so it always runs out its whole limit before the test checks for the retry button with a wait of its own.

Opening the feed should fail at once, with a clear message, when the expected state never arrives. For an empty answer, "ready" should mean the retry button is showing, not that rows exist.

`openFeed` registers the answers, starts `TabMainActivity`, switches to the cm0h tab and calls `app.runUntil` with a condition that holds once the list has an adapter and at least one child. It passes a limit of 5000. Elsewhere in this class the result of `runUntil` is treated as a boolean and wrapped in `assertTrue`. Here it is dropped, and the method simply returns whatever `findViewById(R.id.lvFragmentFeed)` gives.

For a feed with posts, a load that never completes is therefore not reported where it happens. The caller goes on to `row(list, 0)`. That either throws on a null list or returns null from `getChildAt`, and the next `findViewById` on the row throws a null pointer exception. The message says nothing about the feed never loading.

The empty-feed case in `refusedLikeIsUndoneAndEmptyFeedOffersRetry` shows the other side. `openFeed("[]", null)` waits for a child count above zero, which an empty answer can never satisfy. So the wait always runs out its full limit, and its false result is silently discarded. The test then starts a second `runUntil` for the retry button `btFragmentFeed`. That second wait is the one that actually matters, and it is also unasserted; only the following `assertEquals` catches a failure. The helper's stated contract in the header comment, that it waits until the list has rows, is simply wrong for that call.

What I want is for `openFeed` to know what it is waiting for and to assert that it got it. I will keep the two-argument `openFeed(feedJson, likeJson)` so every existing call with posts reads the same. It will delegate with `expectRows` true to a three-argument form.

When `expectRows` is false, the condition becomes "the retry button exists and is visible". The button can be null before the fragment has inflated its views, so the lookup is null-guarded. When `expectRows` is true, the condition is the current one, unchanged. Either way the result is asserted, with a message that says which state never appeared. A feed that fails to load then stops inside `openFeed` with "the feed laid out no rows" instead of a null pointer two calls later.

I considered a different fix: have `openFeed` wait for "rows or retry button" without a flag. I rejected it because a feed with posts that fails and falls back to the retry button would then pass setup, and the failure would surface late again. The caller knows whether its answer holds posts, so saying so explicitly keeps each wait strict.

The empty-feed part of the test then calls `openFeed("[]", null, false)` and drops its own `runUntil`, since `openFeed` now performs and asserts that exact wait. The existing `assertEquals(View.VISIBLE, ...)` on the button and `assertEquals(0, list.getChildCount())` stay. I am also adding a check that the adapter is either absent or holds no items. Zero children alone could also mean the list simply has not been laid out yet, whereas an empty adapter pins down that the answer really produced no rows. Both null and an empty adapter pass, because the fragment probably may or may not set an adapter for an empty answer; that still has to be checked against the fragment.

Two examples. For `openFeed("[" + TEXT_POST + "]", "{\"success\":false}")`, today the wait ends as soon as one row appears and returns true, which is ignored. Afterwards the same wait ends the same way, and the true result passes the new assertion.

For `openFeed("[]", null)`, today the wait runs the whole 5000 and returns false, which is ignored, and a second wait follows. Afterwards, `openFeed("[]", null, false)` ends as soon as the retry button is visible and asserts that. If the fragment never shows the button, the test fails inside `openFeed` with "the empty feed showed no retry button".

The header comment describing `openFeed` has to change too, since it currently promises only a wait for rows. It will now mention the empty-feed wait and the failure when neither state appears.

@@ -2,8 +2,9 @@
  * Covers the social feed in the cm0h tab: rows for text, image, video and multi-prediction posts,
  * likes, taps that open profiles, groups, images and videos, paging, pull to refresh and comments.
  * openFeed resets FeedFragment.refreshing, logs in user 42, registers answers and waits until the
- * list has rows. show scrolls to a position and idles the looper, and row maps an adapter position
- * to a child view. Requests are checked by path through app.backend.find.
+ * list has rows, or for an empty feed until the retry button shows, failing if that never happens.
+ * show scrolls to a position and idles the looper, and row maps an adapter position to a child
+ * view. Requests are checked by path through app.backend.find.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -61,6 +62,14 @@
 
     /** Logged-in user 42 opens tab 3 (page 0 is the feed) with the given feed answer. */
     ListView openFeed(String feedJson, String likeJson) throws Exception {
+        return openFeed(feedJson, likeJson, true);
+    }
+
+    /**
+     * As above; expectRows says whether the feed answer holds posts. An empty answer never lays out
+     * a row, so its wait ends on the retry button instead of running out the limit.
+     */
+    ListView openFeed(String feedJson, String likeJson, boolean expectRows) throws Exception {
         // refreshing is static and reset so a flag left by an earlier test cannot block this load.
         FeedFragment.refreshing = false;
         app = ScreenHelper.loggedIn("42");
@@ -70,11 +79,17 @@
         app.answer("api/user/v2/user/info", "{\"user_id\":\"42\",\"user_name_display\":\"Tuan\"}");
         main = app.start(TabMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("cm0h");
-        app.runUntil(() -> {
+        boolean ready = app.runUntil(() -> {
+            if (!expectRows) {
+                // The button may not be inflated yet, so a missing view means not ready.
+                View retry = main.findViewById(R.id.btFragmentFeed);
+                return retry != null && retry.getVisibility() == View.VISIBLE;
+            }
             ListView list = (ListView) main.findViewById(R.id.lvFragmentFeed);
             // The wait ends once the adapter is set and at least one row is laid out.
             return list != null && list.getAdapter() != null && list.getChildCount() > 0;
         }, 5000);
+        assertTrue(expectRows ? "the feed laid out no rows" : "the empty feed showed no retry button", ready);
         return (ListView) main.findViewById(R.id.lvFragmentFeed);
     }
 
@@ -167,11 +182,13 @@
         // The first app is stopped so that openFeed builds a fresh one for the empty feed.
         app.stop();
 
-        list = openFeed("[]", null);
+        // openFeed waits for the retry button here, as an empty answer lays out no row.
+        list = openFeed("[]", null, false);
         // An empty feed answer should leave no rows and show the retry button.
-        app.runUntil(() -> main.findViewById(R.id.btFragmentFeed).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btFragmentFeed).getVisibility());
         assertEquals(0, list.getChildCount());
+        // No children could also mean no layout yet, so the adapter must hold no posts either.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
